Long names in the comment list are cut by counting characters, so a Latin name of eleven letters loses its end although it takes about half the room of a ten-character Chinese name shown whole. The cut can also split an emoji, and a replied-to name in the reply prefix is never shortened. Judge names by the width they take, treat both names alike, and let a long press on a shortened commenter name show it in full instead of opening the credit screen. Chinese names must look as they do now, and ordinary taps must keep working.

The row decides whether a nickname is too long by asking for nickname.length() and comparing it with ten. Anything longer keeps substring(0, 9) and gets three dots. The TODO on that line, about calculating the length, already admits that the count is a placeholder. What matters in a list row is how much room a name takes, and length() answers a different question: how many UTF-16 units it holds.

The difference shows at once with two names. "MoonlightArcher" has fifteen letters, so under the present lines it becomes "Moonlight...", while ten Chinese characters pass untouched although they take roughly twice the room of ten Latin letters. The rule is therefore strict with names that are narrow and lenient with names that are wide, which is the wrong way round if the aim is to save space.

There is a second fault in the same line. substring(0, 9) works on UTF-16 units, and an emoji outside the basic plane takes two of them. With eight letters, one such emoji and three more letters, length() is 13, and the cut falls between the two halves of the emoji. What reaches tvName is eight letters, a lone surrogate and the dots, which usually draws as a box or a question mark.

The third gap is in the reply prefix. It puts item.to_nickname between the brackets exactly as it comes. The same person can thus appear shortened above their own comment and at full length inside somebody else's, and a very long name pushes the actual comment text down. Both names should go through one rule.

I measure in columns: a Latin letter is one, a Chinese character or an emoji is two. The limit becomes twenty columns and a name over it keeps eighteen. Those figures are the present ten and nine doubled, and I choose them so that purely Chinese names do not change. Eleven Chinese characters make 22 columns, which is over twenty, and eighteen columns hold nine of them, so the result is nine characters and the dots, as today. Ten make exactly twenty and stay whole.

For the other names the result only gets more generous. No code point counts for more than two columns, so a nickname of ten units or fewer can never exceed twenty and is still shown whole. "MoonlightArcher" is fifteen columns and now appears in full. The twenty-six letters of the alphabet give "abcdefghi..." today and "abcdefghijklmnopqr..." under the new rule. The emoji example comes to thirteen columns and is shown whole, and since the loop steps by code point, a cut can no longer land inside a pair.

The obvious alternative is to let the TextView ellipsize itself with a maximum width. That would be more exact, but it depends on the item layout, which I would have to check and probably alter, and it does nothing for a name embedded in the comment string. Measuring with the view's paint has a similar cost: it needs a pixel budget that nobody has defined. A column count is an approximation in a proportional font, yet it is deterministic, works for both names and needs no layout pass.

To decide what is wide I use a small table of code point ranges covering Hangul, the CJK blocks, full-width forms, the main emoji blocks and the supplementary ideographs. Character.UnicodeScript would read more nicely, but on Android it arrives only with API 24, and I do not want this row to depend on that. Anything outside the table counts as one column. That includes combining marks and joiners, deliberately: if they counted as nothing, a name stuffed with them could grow without limit, while the present rule does cut it.

Shortening hides information, and more so now that both names are treated, so there should be a way to read the commenter's name whole. The name area already reacts to a tap by opening the credit screen, which leaves the long press as the natural gesture. A Toast with the full nickname is enough; a dialog would be heavy for one line of text. For a replied-to name I add no gesture, because the comment text is a separate view whose own touch handling I would have to check first, and that person probably has a row of their own in the same list.

The long press has to return true. If it returned false, lifting the finger would still count as a click, and the credit screen would open over the message. This does mean that someone who holds a shortened name for long enough now gets the full name and not the credit screen. That is a visible change, it is the one asked for, and a quick tap is untouched because the click listeners stay as they are.

Rows are built for the comment list activity through an adapter typed on CommentItemView, so one view is probably bound to many comments in turn. A long press left over from an earlier long name must not survive on a row that now shows a short one. Each bind therefore either installs a listener for its own name or clears the old one. setOnLongClickListener switches the long-clickable flag on even when it is given null, so I reset the flag afterwards; otherwise a short name would be marked as long-pressable with nothing behind it.

Whether something is hidden I decide by comparing the shown text with the nickname, not by a separate flag from the shortening. There is one amusing case where this matters: eighteen letters followed by three literal dots make 21 columns, and the cut version is identical to the original. Nothing is hidden there, so no long press is offered, which is right. A null nickname remains outside the contract: it fails on length() today and still does, while an empty one is simply shown empty. An empty or null to_nickname still skips the prefix entirely.

Two comments near the click listeners need attention. One says that a new listener is set on every bind, which should now say click listener, since a second kind exists. The other says that a comment without credit_info makes the name area do nothing; with a long press available, only the tap does nothing. The description at the top of the file should mention the width rule and the long press as well.

A test should pin the boundaries: ten and eleven Chinese characters, twenty and twenty-one Latin letters, and a mixed name where a wide character straddles the eighteenth column, since seventeen letters followed by Chinese characters must keep seventeen and not half of the next one. It should check that an emoji at the cut is kept or dropped as a unit, and that the reply prefix shortens by the same rule. Finally, binding a long name and then a short one to the same view should leave the name area not long-clickable, with the tap still in place.

@@ -2,7 +2,9 @@
  * One row in the comment list on the detail page. bind fills the row from a
  * CommentResponse.Comment: a role tag for sellers, a credit rating when credit info is present,
  * avatar, shortened nickname, relative time and the comment text, prefixed when it replies to
- * someone. Tapping the name area opens the credit screen through CreditActivity, choosing one of
+ * someone. Both names are shortened by the width they take, not by their number of characters, and
+ * a long press on a shortened commenter name shows it in full.
+ * Tapping the name area opens the credit screen through CreditActivity, choosing one of
  * two entry points by whether the commenter is the seller. The fields are filled after
  * item_detail_comment is inflated, so bind needs an inflated view.
  */
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quararex.mcommon.util.TimeHelper;
 import com.quararex.mhh.common.widget.Bindable;
@@ -37,6 +40,25 @@
 
 @EViewGroup(R.layout.item_detail_comment)
 public class CommentItemView extends FrameLayout implements Bindable<CommentResponse.Comment> {
+    // Name widths are counted in columns: a Latin letter takes one, a Chinese character two.
+    // A name wider than the maximum keeps what fits into the smaller width, plus the ellipsis.
+    private static final int MAX_NAME_COLUMNS = 20;
+    private static final int KEPT_NAME_COLUMNS = 18;
+    private static final String NAME_ELLIPSIS = "...";
+
+    // Code points that take two columns, as pairs of first and last.
+    private static final int[][] WIDE_RANGES = {
+            {0x1100, 0x115F},   // Hangul Jamo
+            {0x2E80, 0xA4CF},   // CJK radicals, punctuation, kana, ideographs, Yi
+            {0xAC00, 0xD7A3},   // Hangul syllables
+            {0xF900, 0xFAFF},   // CJK compatibility ideographs
+            {0xFE30, 0xFE6F},   // CJK compatibility forms, small forms
+            {0xFF01, 0xFF60},   // full-width ASCII
+            {0xFFE0, 0xFFE6},   // full-width signs
+            {0x1F300, 0x1FAFF}, // emoji
+            {0x20000, 0x3FFFD}, // supplementary ideographs
+    };
+
     @ViewById
     TextView tvName;
     @ViewById
@@ -103,31 +125,27 @@
         }
 
         ImageViewHelper.show(ivIcon, getContext(), item.image_id);
-        String nickname = item.nickname;
-        // Precondition: nickname is non-null. A name longer than ten characters keeps its first
-        // nine plus "...", so an 11-character name shows as 9 characters and the ellipsis.
-        if (nickname.length() > 10) { //TODO 长度计算
-            nickname = nickname.substring(0, 9) + "...";
-        }
-        tvName.setText(nickname);
+        // Precondition: nickname is non-null.
+        bindName(item.nickname);
         tvTime.setText(TimeHelper.toMessageTimeString(item.create_time));
 
         String comment = item.comment;
-        // A reply gets a prefix with the other user's name in brackets, giving 回复【name】：text; an
-        // empty or null to_nickname leaves the comment as it is.
+        // A reply gets a prefix with the other user's name in brackets, giving 回复【name】：text. That
+        // name is shortened like the commenter's; an empty or null to_nickname leaves the comment
+        // as it is.
         if (!TextUtils.isEmpty(item.to_nickname)) {
-            comment = "回复【" + item.to_nickname + "】：" + comment;
+            comment = "回复【" + shortenName(item.to_nickname) + "】：" + comment;
         }
 
         tvComment.setText(comment);
 
-        // A new listener is set on every bind and replaces the one from any earlier item.
+        // A new click listener is set on every bind and replaces the one from any earlier item.
         if (item.isSeller) {
             layout_name.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // credit_info is checked at tap time, so a comment without it makes the name
-                    // area do nothing. The cast requires the view's context to be an Activity.
+                    // credit_info is checked at tap time, so for a comment without it a tap does
+                    // nothing. The cast requires the view's context to be an Activity.
                     if (item.credit_info != null) {
                         String bUid = item.b_uid;
                         CreditActivity.doCreditWithOnshellWithUid(((Activity) getContext()),
@@ -150,6 +168,61 @@
     }
 
     /**
+     * Shows the commenter's name, shortened if it is too wide. Only a shortened name reacts to a
+     * long press, which shows it in full.
+     */
+    private void bindName(final String fullName) {
+        String shownName = shortenName(fullName);
+        tvName.setText(shownName);
+
+        if (shownName.equals(fullName)) {
+            // The view may still carry the long press of an earlier item. Setting a listener, even
+            // null, makes the view long-clickable, so the flag is cleared afterwards.
+            layout_name.setOnLongClickListener(null);
+            layout_name.setLongClickable(false);
+        } else {
+            layout_name.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(getContext(), fullName, Toast.LENGTH_SHORT).show();
+                    // Consumed, so that lifting the finger does not count as a tap as well.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the name as it is when it fits into MAX_NAME_COLUMNS, otherwise as many whole code
+     * points as fit into KEPT_NAME_COLUMNS, followed by the ellipsis.
+     */
+    private static String shortenName(String name) {
+        int columns = 0;
+        int keptEnd = 0;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            columns += isWide(codePoint) ? 2 : 1;
+            if (columns <= KEPT_NAME_COLUMNS) {
+                keptEnd = index;
+            } else if (columns > MAX_NAME_COLUMNS) {
+                return name.substring(0, keptEnd) + NAME_ELLIPSIS;
+            }
+        }
+        return name;
+    }
+
+    private static boolean isWide(int codePoint) {
+        for (int[] range : WIDE_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Takes a View visibility constant such as VISIBLE or GONE and applies it to the progress bar.
      */
     public void setLoading(int visibility) {
